TextParticle misbehaves at the edges of its lifetime and with bad input. A lifetime of zero or less makes the fade divide by zero. A label rendered at or past its lifetime gets a negative scale and a wrapped alpha. Near the very end of a long fade the alpha falls below what the font treats as transparent, so the label flashes fully opaque for its last frames. A custom scale that is negative, zero or NaN mirrors the text or corrupts the transform. The label should simply stop drawing once it has faded out, and an unusable custom scale should be treated as if none was given.

The particle fades with one expression used twice in render: 1.0f - (float) age / lifetime. That value multiplies currentScale to get scaleFactor, and 255 times it gives the alpha. Nothing bounds it and nothing checks lifetime. The class comment already admits lifetime is "expected to be positive", but the packet constructor passes whatever arrives, so that expectation is not enforced anywhere.

With lifetime 0 and age 0, the division is 0/0, which is NaN in float arithmetic. scaleFactor becomes NaN and goes into m_85841_, and (int) NaN is 0, so alpha is 0. With a negative lifetime such as -5, the fraction is 1 at age 0 and 1.2 at age 1. That gives alpha 306, which shifted left by 24 loses its high bit and lands in the alpha byte as an unrelated value. When age has reached or passed a positive lifetime, for example lifetime 20 and age 21, the fraction is -0.05. The scale turns negative and mirrors the text, and (int)(-12.75) is -12. Shifted, that sets the alpha byte to 0xF4, which is nearly opaque. Whether render can run after the tick that reaches lifetime depends on when the buffer drops particles. It probably removes them during its tick pass, but the class should not depend on that ordering.

A quieter problem affects every long-lived label. As far as I know, the vanilla font promotes any color whose top six bits are clear to fully opaque, so an alpha of 0 to 3 does not draw faintly. It draws at full strength. With lifetime 20 the last rendered alpha is 12 at age 19, which stays clear of this. With lifetime 300, age 299 gives 255 × (1/300) ≈ 0.85, truncated to 0. The label that should be gone blinks back solid for its final frames. Ages 297 and 296 give 2 and 3, so the same thing happens there.

I'll put the fraction in one private helper that returns 0 for a non-positive lifetime and otherwise clamps 1 - age/lifetime into [0, 1]. render then computes the remaining fraction and the alpha once, before pushing the pose. If the alpha is below 4, or currentScale is not positive, it returns without touching the pose stack. Deciding before the push keeps push and pop balanced, because the early return happens before anything is pushed. The 4 becomes a named constant with a comment explaining that it comes from the font's treatment of low alpha. That is clearer than a bare number in the condition.

I considered clamping lifetime to at least 1 in the constructor instead. That would change shouldRemove. A particle built with lifetime 0 currently reports removal before its first tick, because age 0 >= 0. With a clamped field it would not, until it had ticked once. The comment on shouldRemove describes the present behaviour, and the removal rule is something the buffer relies on. So I'll keep lifetime exactly as passed and keep shouldRemove unchanged, and make only the rendering math tolerate bad values. Clamping age in tick would not help either, because the zero and negative lifetime cases would still divide badly.

For the scale, a custom value that is NaN, infinite, zero or negative is unusable. Negative mirrors the text, zero collapses it, and non-finite values poison the matrix. The constructor already has a sensible fallback for a missing scale, the random 0.5 to 1.0 draw from the level's random source. Treating an invalid scale the same as null reuses that path, so a label that is a bit off in size is better than one that draws wrong. I'll also store null in customScale in that case, so the field always matches what initialScale was derived from. Valid positive scales pass through unchanged. So does every null call from the handler, which still draws from the random source as before. The comment about null scales differing between clients still holds, and it now also covers invalid ones.

Worked examples under the new lines. Lifetime 20, age 10 and currentScale 0.9 still give a remaining fraction of 0.5, scaleFactor 0.45 and alpha 127, identical to today, so the existing comment stays true. Lifetime 20 at age 19 still gives alpha 12 and draws. Lifetime 300 at age 295 gives 255 × 5/300 = 4.25, so alpha 4 and it draws. At ages 296 through 299 the alpha is 3, 2, 1 and 0, so nothing is drawn and the flash is gone. Lifetime 0 at age 0 now gives fraction 0 and alpha 0, so it returns early with no NaN reaching the pose. Lifetime 20 at age 21 clamps to 0 and skips instead of drawing mirrored and nearly opaque.

The comments need to follow the code. The class comment should say how non-positive lifetimes and bad scales are handled. The scale comment in render should refer to the remaining life fraction rather than the raw expression. The alpha comment moves up with the alpha computation, and its lifetime 20 example is still accurate. The comment above the color packing stays, since it still describes how the computed fade replaces the stored alpha.

A test should pin down a few things. render draws nothing for lifetime 0, for a negative lifetime, and for age equal to lifetime. For lifetime 300, age 295 draws and age 296 does not. A custom scale of -1 or Float.NaN produces an initialScale in [0.5, 1.0], and a scale of 2 is kept as is. shouldRemove should keep its current answers for lifetime 0 before and after the first tick.

@@ -16,7 +16,9 @@
 
 /**
  * A floating text label drawn in world space. It shrinks and fades to transparent over lifetime
- * ticks. Both fades divide by lifetime, so lifetime is expected to be positive.
+ * ticks. A non-positive lifetime, or an age at or past it, draws nothing instead of dividing by
+ * zero or going negative. A custom scale that is not a positive finite number is ignored and the
+ * random starting scale is used instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class TextParticle {
@@ -31,6 +33,10 @@
     private final float initialScale;
     private float currentScale;
 
+    // The font draws any color whose alpha is below 4 as fully opaque, so the fade stops drawing
+    // before reaching that range instead of flashing back to solid.
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
     public TextParticle(ClientLevel level, double x, double y, double z, Component text, int color, int lifetime) {
         this(level, x, y, z, text, color, lifetime, null);
     }
@@ -43,12 +49,15 @@
         this.text = text;
         this.color = color;
         this.lifetime = lifetime;
-        this.customScale = scale;
+        // A scale that is NaN, infinite, zero or negative would corrupt or mirror the transform,
+        // so it is treated the same as no custom scale at all.
+        boolean validScale = scale != null && Float.isFinite(scale) && scale > 0.0f;
+        this.customScale = validScale ? scale : null;
 
-        // With no custom scale, each instance draws its own starting scale from the level's random
-        // source. Two clients given the same null scale can therefore size the same text
+        // With no usable custom scale, each instance draws its own starting scale from the level's
+        // random source. Two clients given the same null scale can therefore size the same text
         // differently.
-        this.initialScale = scale != null ? scale : 0.5f + level.f_46441_.m_188501_() * 0.5f;
+        this.initialScale = validScale ? scale : 0.5f + level.f_46441_.m_188501_() * 0.5f;
         this.currentScale = initialScale;
     }
 
@@ -63,26 +72,44 @@
         return age >= lifetime;
     }
 
+    /**
+     * Fraction of the lifetime still remaining, clamped to [0, 1]. A non-positive lifetime counts
+     * as already spent, and an age past the lifetime does not go negative.
+     */
+    private float remainingLife() {
+        if (lifetime <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (float) age / lifetime));
+    }
+
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, Camera camera) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
         Vec3 camPos = camera.m_90583_();
 
+        float remaining = remainingLife();
+        // The alpha falls linearly from 255 at age 0. With lifetime 20 it reaches 12 at age 19.
+        int alpha = (int) (255 * remaining);
+        // Nothing is drawn once the label has faded below the visible threshold or shrunk away.
+        // This check runs before the pose is pushed, so push and pop stay balanced.
+        if (alpha < MIN_VISIBLE_ALPHA || currentScale <= 0.0f) {
+            return;
+        }
+
         poseStack.m_85836_();
 
         poseStack.m_85837_(x - camPos.f_82479_, y - camPos.f_82480_, z - camPos.f_82481_);
         poseStack.m_252781_(camera.m_253121_());
 
-        // The decayed scale is further multiplied by the remaining life fraction. With lifetime
-        // 20, age 10 and currentScale 0.9, the factor is 0.9 × 0.5 = 0.45.
-        float scaleFactor = currentScale * (1.0f - (float) age / lifetime);
+        // The decayed scale is further multiplied by the clamped remaining life fraction. With
+        // lifetime 20, age 10 and currentScale 0.9, the factor is 0.9 × 0.5 = 0.45.
+        float scaleFactor = currentScale * remaining;
         // X and Y are negated so the text is not mirrored or upside down after the camera
         // rotation. The 0.025 maps font units down to world size.
         poseStack.m_85841_(-0.025f * scaleFactor, -0.025f * scaleFactor, 0.025f * scaleFactor);
 
-        // The alpha falls linearly from 255 at age 0. With lifetime 20 it reaches 12 at age 19.
-        int alpha = (int) (255 * (1.0f - (float) age / lifetime));
         // The RGB is kept from the stored color, and any alpha in the stored color is replaced by
         // the computed fade.
         int color = (alpha << 24) | (this.color & 0x00FFFFFF);
